The scenario tests can pass while proving less than they claim. The round trip test compares the player grid with the rebuilt enemy grid cell for cell, but two grids with no ships in them match just as well. If no ship cell turns up, the scan leaves the ship index at -1 and the test breaks inside `getEnemyShip` instead of reporting a clear failure. The rejection test says bad ship data keeps the enemy fleet, but it only checks that the count is still 6. A load that wiped or replaced the ships while keeping that count would go unnoticed. The tests should catch both cases.

The round trip test builds two scenarios from the normal resource. It populates the player grid of one, serializes its ships, and loads those bytes as the enemy fleet of the other. It then walks the 12 by 10 grid and asserts that `getPlayerGridValue` and `getEnemyGridValue` agree at every cell. That check is sound as far as it goes, but it carries no evidence that anything arrived. If `populatePlayerGrid` placed nothing, or the serialized form came out empty, both grids would hold only non-ship values. All 120 comparisons would pass.

The next step in that test is a scan for the first cell with a value of 0 or more, which it fires at. When there is no such cell, `shipAt` stays at -1 and the test goes on to `getEnemyShip(-1).getHits()`. The outcome is probably an index exception, or whatever the scenario does with a negative index. That is a confusing way to learn the round trip carried nothing. I want the test to say so directly, at the point where it first becomes knowable.

The simplest honest fix is to count ship cells during the comparison loop I already have, then assert that the count is positive before going on. I considered a separate guard on `shipAt >= 0` just before `getHits`. But a positive ship cell count already guarantees the scan finds a cell, because the scan uses the same `>= 0` test on the same grid. One assertion with a clear message covers both the vacuous comparison and the obscure crash. The loop body grows braces so it can both compare and count. The cell count check passes the same 120 cells, so nothing is visited twice.

Take an example where the player grid stays empty. Today the comparison passes, the scan ends with `shipAt` at -1, and the failure surfaces inside `getEnemyShip`. With the count, `shipCells` is 0 and the test fails with "round trip carried no ship cells" before any firing. When ships are present, say a normal fleet filling a dozen or more cells, `shipCells` is positive and the test proceeds exactly as now. The firing assertion and the single hit check are unchanged.

The rejection test has the opposite weakness. It loads the normal scenario, feeds `loadEnemyShips` a count of 1000 over 5 bytes and then a length of 50 over 5 bytes, and after each it asserts that `getEnemyShipCount` is still 6. The file's own heading and messages say the fleet is kept, not merely its size. Suppose an implementation cleared the enemy grid, or overwrote some ships, before discovering the data was short, and left the count field alone. Every present assertion would still pass.

So I want a snapshot of the fleet before the first bad load and a comparison after each rejection. The pieces I can rely on are already exercised in this file: `getEnemyShip(i).getType()` and `getEnemyGridValue(x, y)` over the same 12 by 10 bounds as the round trip test. A small helper records a copy of the grid, and the test records the six types beside it. A second helper asserts that the count, each type and each cell match, with messages that name the failing ship or cell. I am keeping the existing count assertions with their messages as they are. They stay the first and most readable signal, and nothing is loosened.

I thought about using `assertArrayEquals` on a two-dimensional array. Its handling of nested arrays varies enough across JUnit 4 versions that an explicit loop is safer. The loop also gives coordinates in the message and matches how the other test walks the grid. Comparing types and not only the grid matters because ships could be swapped for others of a different type at the same indices. Comparing the grid matters because types alone say nothing about placement.

For the count of 1000 case, the grid and types recorded after construction must match afterwards, as must the count of 6. The same holds after the length of 50 case. The final valid load of one ship over five zero bytes is meant to replace the fleet, so the snapshot is not applied there. Its count of 1 and type 0 checks stay as they are. I do not assert anything about where that single ship lands, because its cell layout depends on the byte format beyond the two header ints.

If the normal scenario happens to start with an empty enemy grid, the grid comparison still holds for a kept fleet. The type comparison still pins down the six ships the count promises. The new helpers only read from the scenario, so they cannot disturb the state the later assertions depend on.

@@ -31,9 +31,14 @@
         // The enemy fleet is loaded from the other scenario's serialized player ships, so the two
         // grids must match cell for cell.
         theirs.loadEnemyShips(mine.playerShipsToByteArray());
+        int shipCells = 0;
         for (int x = 0; x < 12; x++)
-            for (int y = 0; y < 10; y++)
+            for (int y = 0; y < 10; y++) {
                 assertEquals(mine.getPlayerGridValue(x, y), theirs.getEnemyGridValue(x, y));
+                if (theirs.getEnemyGridValue(x, y) >= 0) shipCells++;
+            }
+        // Two empty grids match as well, so the comparison only means something if ships arrived.
+        assertTrue("round trip carried no ship cells", shipCells > 0);
         int shipAt = -1;
         // Scans the grid for the first cell holding a ship index (values of 0 or more) and fires
         // there once; the loop conditions stop the scan after the first hit.
@@ -59,15 +64,39 @@
         return out.toByteArray();
     }
 
+    /** Copies the 12 by 10 enemy grid so a later state can be compared cell for cell. */
+    static int[][] enemyGrid(Scenario s) {
+        int[][] grid = new int[12][10];
+        for (int x = 0; x < 12; x++)
+            for (int y = 0; y < 10; y++)
+                grid[x][y] = s.getEnemyGridValue(x, y);
+        return grid;
+    }
+
+    /** Fails unless s still holds enemy ships of these types placed on this grid. */
+    static void assertFleetKept(String message, int[] types, int[][] grid, Scenario s) {
+        assertEquals(message, types.length, s.getEnemyShipCount());
+        for (int i = 0; i < types.length; i++)
+            assertEquals(message + ", ship " + i, types[i], s.getEnemyShip(i).getType());
+        for (int x = 0; x < 12; x++)
+            for (int y = 0; y < 10; y++)
+                assertEquals(message + " at " + x + "," + y, grid[x][y], s.getEnemyGridValue(x, y));
+    }
+
     @Test
     public void rejectsShipCountsAndLengthsTheDataCannotHold() throws Exception {
         Scenario s = new Scenario("/scenarios/normal.txt");
+        int[] types = new int[6];
+        for (int i = 0; i < 6; i++) types[i] = s.getEnemyShip(i).getType();
+        int[][] grid = enemyGrid(s);
         // A count of 1000 with only 5 trailing bytes cannot be held, so the six ships already
         // loaded stay.
         s.loadEnemyShips(shipData(1000, 5, 5));
         assertEquals("count rejected, fleet kept", 6, s.getEnemyShipCount());
+        assertFleetKept("count rejected, fleet kept", types, grid, s);
         s.loadEnemyShips(shipData(1, 50, 5));
         assertEquals("length rejected, fleet kept", 6, s.getEnemyShipCount());
+        assertFleetKept("length rejected, fleet kept", types, grid, s);
         // One ship of length 5 over 5 zero bytes loads, and its zero type byte reads back as type
         // 0.
         s.loadEnemyShips(shipData(1, 5, 5));
